The notification widget choice list breaks when the list it is given holds a null entry or an item without a name. A click on any radio button then crashes while the adapter walks the list. A recycled row bound to a null entry also keeps the previous item's name, checked state and click handler, so tapping it selects a different choice. Null entries should show as empty rows that cannot be selected and do not count as enabled list positions. An unnamed item should be selectable on its own. Named items keep being matched by name.

The adapter binds each row in `getView`. It fetches the item at the position and only touches the row's views when that item is not null. Inside that branch it sets the name, sets the radio state from `isChecked()`, stores the item as the button's tag and installs a click listener. When the item is null, nothing in the row is touched and the view goes back as it came in. For a freshly inflated row that is harmless. For a `convertView` that showed another choice a moment ago, it means the text still reads that choice's name, the button shows its checked state, and the tag and listener still point at that other item.

That stale listener is a real problem and not just a cosmetic one. Tapping the button on a row that should be empty reads the old tag and checks the old item's name across the list. The user sees a selection they never made. A null entry therefore needs its own explicit bind that blanks the name and unchecks the button. It also has to clear the tag and drop the listener, and it has to disable the button so the empty row cannot be used. Because the bound branch now sees rows that may have been disabled by an earlier null bind, it also has to switch the button back on with `setEnabled(true)` every time. Otherwise a row that once held a null entry would stay dead after being reused for a real item.

The click handler has a separate crash. It loops over every entry and calls `it.getName().equals(clickItem.getName())`. A null entry anywhere in the list throws on `it.getName()` the moment any button is clicked, even a button on a perfectly valid row. An item whose name is null throws in the same place, whether it is the clicked item or any other. So one odd entry makes the whole list unusable, not just its own row.

For the loop I skip null entries outright, since there is no flag to set on them. For the comparison I move the matching rule into a small static helper instead of repeating the condition inline. The rule keeps the existing behaviour for named items: two items match when their names are equal, so items that share a name are still checked together as before. The only new cases are identity and missing names. An item always matches itself, and an item whose name is null matches nothing else. I considered treating all unnamed items as one shared choice, but a missing name carries no information to share. Grouping them would check unrelated entries together, which is worse than checking just the one the user tapped. The helper calls `getName()` twice rather than storing it in a local, so it does not have to assume its exact return type.

I also guard the tag itself. After a null bind the tag is cleared, and a click that still arrives through some path should do nothing rather than throw on `clickItem.getName()`. Returning early when the tag is null covers that case.

Because the adapter backs a list, it is also worth telling the list which rows are real. I override `isEnabled` to report a position as enabled only when its entry is not null. I override `areAllItemsEnabled` to return false when the list contains a null, since the adapter contract expects that answer whenever some positions are disabled. `List.contains(null)` is defined for the usual list implementations, so this needs no loop. A caller notices this: positions holding null no longer count as enabled, whereas before every position did.

Two examples show the difference. Take items A named "Small", then null, then B named "Large", and click B. Today the loop unchecks A, then reaches the null entry and throws on `getName()`, so B is never checked and the click crashes. With the new lines A becomes unchecked, the null entry is skipped, B becomes checked, and the list rebinds. Now take C with a null name and D named "Small". Clicking either one today throws at C's `getName().equals(...)`. With the new lines, clicking D leaves C unchecked and D checked, and clicking C leaves C checked and D unchecked.

Other edge cases stay as they were. An empty list produces no rows and no clicks. A list with no nulls and all names set gets exactly the same checked flags as before, because equal names still match and the identity shortcut only adds the case where an item is compared with itself. An item compared with itself always had an equal name anyway. The restriction notice is hidden on the null path too, so an empty row looks like the others apart from its blank name and disabled button. `item.setRadioButton` is still only called for real items, so no item is told about a button it does not own.

The header comment describes the click rule and the shared list. It needs a sentence saying that unnamed items match only themselves and that null entries show as empty, disabled rows that are never checked. The inline comment about name matching gets the same note so it does not claim more than the helper does.

A test should bind a row for a named item, then rebind the same view for a null entry. It should assert the text is empty, the button is unchecked and disabled, and the tag is null. Then it should rebind once more for a real item and assert the button is enabled again. A second test should click through a list that mixes a null entry, an unnamed item and two items sharing a name, and check the resulting flags. It should also check that `isEnabled` is false only at the null position and that `areAllItemsEnabled` is false for that list but true for a list without nulls.

@@ -2,8 +2,9 @@
  * Shows notification widget choices as single-choice rows, each with a name and a radio button.
  * getView reuses or inflates a row and ties each item to its button through the tag and
  * setRadioButton. A click checks every item whose name equals the clicked item's name, unchecks
- * the rest, and rebinds. The list is held by reference, so the adapter flips checked flags on the
- * caller's items directly.
+ * the rest, and rebinds. An item without a name matches only itself, and a null entry in the list
+ * is shown as an empty, disabled row that is never checked. The list is held by reference, so the
+ * adapter flips checked flags on the caller's items directly.
  */
 package com.quavolio.unicor.adapter;
 
@@ -46,6 +47,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to select, so its row is not an enabled position.
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -66,6 +78,8 @@
             nameTxt.setText(item.getName());
 
             RadioButton radioButton = view.findViewById(R.id.item_radio_btn);
+            // A reused row may have been disabled while it showed a null entry.
+            radioButton.setEnabled(true);
             // Reads the state from the item, so a reused row shows this item's state and not the
             // previous one's.
             radioButton.setChecked(item.isChecked());
@@ -76,22 +90,47 @@
                 @Override
                 public void onClick(View v) {
                     NotifyWidgetItem clickItem = (NotifyWidgetItem) v.getTag();
+                    if( clickItem == null ) {
+                        return;
+                    }
 
                     for(NotifyWidgetItem it : items) {
+                        if( it == null ) {
+                            continue;
+                        }
                         // Selection is matched by name, so items that share a name are checked
-                        // together.
-                        if( it.getName().equals(clickItem.getName()) ) {
-                            it.setChecked(true);
-                        } else {
-                            it.setChecked(false);
-                        }
+                        // together. An item without a name matches only itself.
+                        it.setChecked(isSameChoice(it, clickItem));
                     }
                     // Rebind visible rows so each button shows its current item's state.
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A null entry has nothing to show or select. A reused row is cleared so it does not
+            // keep the previous item's name, state and click handler.
+            TextView widget_large_can_not_use = view.findViewById(R.id.widget_large_can_not_use);
+            widget_large_can_not_use.setVisibility(View.GONE);
+
+            TextView nameTxt = view.findViewById(R.id.item_view);
+            nameTxt.setText(null);
+
+            RadioButton radioButton = view.findViewById(R.id.item_radio_btn);
+            radioButton.setOnClickListener(null);
+            radioButton.setTag(null);
+            radioButton.setChecked(false);
+            radioButton.setEnabled(false);
         }
 
         return view;
     }
+
+    // Two choices match when they are the same item or carry the same name. An item without a
+    // name has nothing to share, so it matches only itself.
+    private static boolean isSameChoice(NotifyWidgetItem a, NotifyWidgetItem b) {
+        if( a == b ) {
+            return true;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
 }
